Apps that fill a fixed set of slots from the native ads manager cannot stop it from going round the batch again. Once every loaded ad has been handed out, asking for the next ad quietly returns a fresh copy of the first one, so a feed shows the same creative twice with no way to tell when the batch is used up. Callers should be able to switch the repeating off, so that each loaded ad is handed out once per load, and should be able to ask whether another ad is available. Repeating stays the default.

The controller keeps the wrapped ads of the last load in a list and a counter, nextIndex, that onAdLoaded sets back to 0. nextNativeAd returns null only when the list is empty. Otherwise it takes index = nextIndex++, picks the ad at index % size, and returns the stored ad while index is below the size. From then on it wraps the item of that ad in a new NativeAdItem and a new NativeAd. There is no path that ends the handing out short of an empty list, so every caller gets an endless stream.

That is deliberate for carousels that want to keep filling views, and the comment on the method explains why the copies exist: one ad is never registered with two views. But it is the only behaviour offered. A caller that wants each creative once has to compare the count from getUniqueNativeAdCount with its own tally of calls, which duplicates state the controller already has in nextIndex. The lack of a stopping point is the gap, and the controller is the one place that knows where a round ends.

I want a switch on the controller that chooses between the present cycling and a single pass. It is a boolean field, cycleAds, that starts as true, so NativeAdsManager, which builds the controller with the three-argument constructor and only calls setListener, loadAds, isLoaded, getUniqueNativeAdCount and nextNativeAd, sees exactly what it sees today. A setter and a getter expose it; a caller on the public side can be wired to them later.

The alternative the code itself suggests is to make the choice at construction time, next to numAdsRequested. I prefer a setter: the setting has nothing to do with the request sent out in loadAds, the constructor signature is already relied on, and a mutable flag fits next to setListener, which is also set after construction.

In nextNativeAd the new check sits after the empty-list test and before the counter is read: when cycling is off and nextIndex is not below the size, it returns null. I deliberately do not increment nextIndex on that path. If it kept counting, a caller polling in a loop would push the int towards overflow for no purpose, and the counter would stop meaning "ads handed out since the last load". Leaving it in place also gives a clear rule for switching cycling back on: the next call continues with index equal to the size, which is the first copy, exactly as it would have if cycling had never been off.

The second addition is hasNextNativeAd, which answers whether the next call returns an ad. It is false when the list is empty, true whenever cycling is on, and otherwise true only while nextIndex is below the size. It mirrors the two null returns of nextNativeAd exactly, so a caller can loop on it without calling nextNativeAd just to discover null. I keep getUniqueNativeAdCount untouched; its doc already says it counts distinct ads, not hand-outs, and I point it at the new method.

An example with three loaded ads and cycling on: calls 0, 1 and 2 return the stored ads, call 3 returns a new NativeAd on a copy of ad 0's item, call 4 one on ad 1, and so on; hasNextNativeAd is true throughout. With cycling off, calls 0, 1 and 2 return the same stored ads, leaving nextIndex at 3; call 3 finds 3 not below 3 and returns null, and so does every later call, with nextIndex still 3 and hasNextNativeAd false. After another onAdLoaded the list is replaced and nextIndex is 0, so the new batch is handed out once again.

Switching in the middle of a round needs care. If cycling goes off after one of three ads has been handed out, nextIndex is 1, so two more ads come through before null. If it goes off after the first round, say at nextIndex 5, the check fails at once and null follows. I describe both in the setter's comment, because a caller flipping it mid-stream should know the round is not restarted.

Empty loads keep their current answer: the empty-list test still comes first, so nextNativeAd returns null and hasNextNativeAd false regardless of the flag. Before any load the list is empty as well. The flag has no influence on isAdInvalidated, onError or the listener; the ads built in onAdLoaded still carry this controller, and NativeAdItem still asks it about invalidation in the same way.

Several comments would become false. The header says nextNativeAd cycles until the next load replaces the ads; the doc on nextIndex says it counts the calls to nextNativeAd, which is no longer true once calls returning null leave it alone, so it becomes a count of ads handed out. The doc of nextNativeAd and its inline notes about when null comes back and about the three-ad example need the cycling condition spelled out. I update each of these.

A test should pin down that with the default setting the sequence is unchanged, including a copy on the fourth call for three ads; that with cycling off the fourth call and every later one return null and hasNextNativeAd turns false exactly then; that a new load makes ads available again; that switching off mid-round lets the rest of the round through; and that an empty load returns null in both modes.

@@ -3,7 +3,8 @@
  * an AdLoader with this controller as its listener. onAdLoaded wraps each returned adapter in a
  * NativeAd, restarts the cycle, marks the batch loaded and tells the public listener. onError
  * forwards the error as an AdError. nextNativeAd then cycles through the wrapped ads until the
- * next load replaces them.
+ * next load replaces them or, when cycling is switched off, hands each one out once and then
+ * returns null until the next load.
  */
 package com.facebook.ads.redexgen.impl;
 
@@ -28,11 +29,17 @@
     private final int numAdsRequested;
     private final List<NativeAd> ads = new ArrayList<>();
     /**
-     * Counts the calls to nextNativeAd since the last load and picks which ad comes next;
-     * onAdLoaded resets it to 0.
+     * Counts the ads handed out by nextNativeAd since the last load and picks which ad comes
+     * next; onAdLoaded resets it to 0. Calls that return null leave it as it is.
      */
     private int nextIndex;
     private boolean loaded;
+    /**
+     * Whether nextNativeAd starts again at the first ad once every ad has been handed out. On by
+     * default; when off, each ad of a load is handed out once and later calls return null until
+     * the next load.
+     */
+    private boolean cycleAds = true;
     @Nullable
     private AdLoader adLoader;
     @Nullable
@@ -46,6 +53,20 @@
 
     public void setListener(@Nullable NativeAdsManager.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether nextNativeAd goes round the loaded ads again after handing each one out.
+     * Switching it off in the middle of the first round lets the rest of that round through;
+     * switching it off after the first round stops the handing out at once, until the next load.
+     * Switching it back on goes on from where the handing out stopped.
+     */
+    public void setCycleAds(boolean cycleAds) {
+        this.cycleAds = cycleAds;
+    }
+
+    public boolean isCyclingAds() {
+        return this.cycleAds;
     }
 
     public void loadAds() {
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Counts distinct ads, not how many times nextNativeAd can hand them out.
+     * Counts distinct ads, not how many times nextNativeAd can hand them out; hasNextNativeAd
+     * tells whether another one can be handed out.
      */
     public int getUniqueNativeAdCount() {
         return this.ads.size();
@@ -97,7 +119,9 @@
 
     /**
      * Goes round the loaded ads. After the first round each ad comes back as a new NativeAd on the
-     * same adapter, so one ad is never registered with two views.
+     * same adapter, so one ad is never registered with two views. With cycling switched off there
+     * is no second round: once each ad has been handed out, the calls return null until the next
+     * load.
      */
     @Nullable
     public NativeAd nextNativeAd() {
@@ -105,8 +129,14 @@
         if (this.ads.isEmpty()) {
             return null;
         }
-        // Example with 3 ads: calls 0, 1 and 2 return the stored ads. Call 3 maps to ad 0, and
-        // since 3 is not below 3 it returns a new NativeAd built on a copy of ad 0's item.
+        // Without cycling the handing out ends after the first round. nextIndex is left as it is,
+        // so later calls keep returning null and switching cycling back on goes on from here.
+        if (!this.cycleAds && this.nextIndex >= this.ads.size()) {
+            return null;
+        }
+        // Example with 3 ads and cycling on: calls 0, 1 and 2 return the stored ads. Call 3 maps
+        // to ad 0, and since 3 is not below 3 it returns a new NativeAd built on a copy of ad 0's
+        // item. With cycling off, call 3 returns null above.
         int index = this.nextIndex++;
         NativeAd ad = this.ads.get(index % this.ads.size());
         if (index < this.ads.size()) {
@@ -114,4 +144,16 @@
         }
         return new NativeAd(this.context, new NativeAdItem((NativeAdItem) ad.getInternalNativeAd()));
     }
+
+    /**
+     * Tells whether the next call to nextNativeAd returns an ad. False before any load and when
+     * the load returned no adapters; with cycling off, also once every ad of the load has been
+     * handed out.
+     */
+    public boolean hasNextNativeAd() {
+        if (this.ads.isEmpty()) {
+            return false;
+        }
+        return this.cycleAds || this.nextIndex < this.ads.size();
+    }
 }
